LinearItemDecoration can leave out the gap after the last item, but it has no counterpart at the other end: the first item always sits flush against the start of the list. A screen that wants the same coloured spacing above the first row, or to the left of the first item in a horizontal list, has to imitate it with padding, which the divider colour does not fill. Let callers ask for a gap before the first item, with the same width, colour and inset as the others. It must be opt-in, so that existing lists look exactly as they do now.

The decoration only knows about space after an item. In getItemOffsets, an item either gets no offsets at all or gets dividerWidth on one side: the right in a horizontal list, the bottom otherwise. The left and top values passed to outRect.set are always 0, so nothing can push the first item away from the start of the list. onDraw matches this, because it only paints a strip that begins at child.right or child.bottom plus the margin of the item.

The class already has a switch for the other end, showLast, so a matching showFirst with a chaining setter is the natural form. I considered another constructor parameter, but callers already pass context, orientation, width and colour by position, and one more optional argument would be harder to read there than a named call. The default has to be false, because any other default would shift the content of every list that uses the class today.

Padding on the RecyclerView is the obvious workaround, but it is not equivalent. onDraw paints next to the children and insets the strip by the padding across the list, so padding at the start stays unpainted. With a transparent divider that hardly matters, but with a visible colour the first gap would look different from the rest. The space therefore has to come from the item offsets, and the fill from onDraw.

The two ends have to be decided independently. The present early return in getItemOffsets, and the continue in onDraw, treat "no gap after" as "nothing to do". That would be wrong for a list with a single item, setShowLast(false) and the new option on: position 0 is also the last position, so it has no trailing gap but still needs the leading one. I therefore compute a before and an after value separately and put both into outRect, and in onDraw I turn the skip into two separate conditions.

Take a vertical list without padding, with dividerWidth 8 and three items, each 100 px high with no margins. Today item 0 gets offsets (0, 0, 0, 8), so it occupies 0 to 100 and its gap is painted from 100 to 108. With the option on, item 0 gets (0, 8, 0, 8): the leading strip is painted from 0 to 8, the item occupies 8 to 108, and its trailing gap runs from 108 to 116. Items 1 and 2 keep (0, 0, 0, 8) and simply sit 8 px lower. In a horizontal list with width 10, item 0 goes from (0, 0, 10, 0) to (10, 0, 10, 0). With the option off, before is always 0 and the results match today's.

For painting, the leading strip has to end where the item's own margin begins, so it starts at child.top - lp.topMargin + child.translationY - dividerWidth, or the equivalent with left and translationX. Including the translation keeps the strip attached to the item during animations, as the trailing one already does. Both strips need the same rectangle across the list, with padding and margin applied, so I move that drawing into one helper that takes the start coordinate. The check for a zero colour or a non-positive width stays in front of the loop and covers both strips.

Left and right stay physical sides here, as they are for the trailing gap. In a reversed or right-to-left horizontal list, the leading gap would therefore land between the first two items instead of at the outer edge. The comments say "to its left" so that nobody expects mirroring, and mirroring the whole class would be a separate change.

A test should pin the offsets of the first, middle and last item in both orientations with the option off and on, plus the single-item case with setShowLast(false). It should also insert an item at position 0 and check that the former first item loses its leading gap. I expect RecyclerView to recompute offsets for items whose position shifts, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Spacing for a linear RecyclerView: every item gets dividerWidth px after it (below it in a
  * vertical list, to its right in a horizontal one) and the gap is filled with dividerColor, inset
- * by margin px at both ends. setShowLast(false) leaves the gap out after the last item.
+ * by margin px at both ends. setShowLast(false) leaves the gap out after the last item;
+ * setShowFirst(true) adds one before the first item (above it, or to its left).
  */
 package os.imlive.main.ui.widget
 
@@ -24,7 +25,14 @@
         color = dividerColor
         style = Paint.Style.FILL
     }
+    private var showFirst = false
     private var showLast = true
+
+    /** Whether the first item also gets a gap above it or to its left; returns this for chaining. */
+    fun setShowFirst(showFirst: Boolean): LinearItemDecoration {
+        this.showFirst = showFirst
+        return this
+    }
 
     /** Whether the last item also gets its gap; returns this for chaining. */
     fun setShowLast(showLast: Boolean): LinearItemDecoration {
@@ -39,15 +47,16 @@
         return showLast || position < count - 1
     }
 
+    private fun hasLeadingGap(parent: RecyclerView, view: View): Boolean =
+        showFirst && parent.getChildAdapterPosition(view) == 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (!hasGap(parent, view)) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
+        val before = if (hasLeadingGap(parent, view)) dividerWidth else 0
+        val after = if (hasGap(parent, view)) dividerWidth else 0
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, dividerWidth, 0)
+            outRect.set(before, 0, after, 0)
         } else {
-            outRect.set(0, 0, 0, dividerWidth)
+            outRect.set(0, before, 0, after)
         }
     }
 
@@ -55,17 +64,29 @@
         if (paint.color == 0 || dividerWidth <= 0) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasGap(parent, child)) continue
             val lp = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == RecyclerView.HORIZONTAL) {
-                val left = child.right + lp.rightMargin + child.translationX
-                c.drawRect(left, (parent.paddingTop + margin).toFloat(), left + dividerWidth,
-                    (parent.height - parent.paddingBottom - margin).toFloat(), paint)
-            } else {
-                val top = child.bottom + lp.bottomMargin + child.translationY
-                c.drawRect((parent.paddingLeft + margin).toFloat(), top,
-                    (parent.width - parent.paddingRight - margin).toFloat(), top + dividerWidth, paint)
+            val horizontal = orientation == RecyclerView.HORIZONTAL
+            if (hasLeadingGap(parent, child)) {
+                val end = if (horizontal) child.left - lp.leftMargin + child.translationX
+                else child.top - lp.topMargin + child.translationY
+                drawGap(c, parent, end - dividerWidth)
+            }
+            if (hasGap(parent, child)) {
+                val start = if (horizontal) child.right + lp.rightMargin + child.translationX
+                else child.bottom + lp.bottomMargin + child.translationY
+                drawGap(c, parent, start)
             }
         }
     }
+
+    /** Fills one gap that begins at start, an x in a horizontal list and a y in a vertical one. */
+    private fun drawGap(c: Canvas, parent: RecyclerView, start: Float) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            c.drawRect(start, (parent.paddingTop + margin).toFloat(), start + dividerWidth,
+                (parent.height - parent.paddingBottom - margin).toFloat(), paint)
+        } else {
+            c.drawRect((parent.paddingLeft + margin).toFloat(), start,
+                (parent.width - parent.paddingRight - margin).toFloat(), start + dividerWidth, paint)
+        }
+    }
 }
